The "follow all" button on the follow-party dialog sends its follow requests and closes the screen straight away. The user never learns whether anything worked. When a request fails, its error toast appears over whatever screen comes next, and the only way to retry is to reopen the dialog. The buttons also stay live while those requests are in flight.

The dialog should stay open until every follow-all request has answered. If they all succeed, it shows the usual "关注成功" toast and closes. If any fail, it stays open so a second tap retries only what is still unfollowed. No other follow taps should go out meanwhile.

Today `followAllModels` works in three steps. It sends `addLiveRoomFollow` with op 1 when `followingParty` is false. It then loops over `adapter.getData()` and sends a `saveFollow` for every model that `FollowStateHelper` does not already mark as followed. Finally it calls `closeActivity()` in the same pass. The comment above that call states it openly: the callbacks update the cache and post events "on their own when they finish". The comment on the room request says the same thing, noting that `followingParty` is left alone because the screen is about to close.

The result is that the button is fire-and-forget. Suppose a room is not followed and has five models, two already followed. Tapping follow-all sends four requests: one room follow and three model follows. The activity calls `finish()` before any of them answers. If one of the model follows fails, `YmToastObserver`'s default `onError` shows its error, but the dialog is already gone. The user cannot retry without reopening it. Nothing on the screen ever confirms success either, while the single-room toggle in `toggleFollowParty` does show "关注成功".

What I want is for the dialog to wait for the outcome of its own requests. If everything succeeded, it shows the same "关注成功" warning toast that `toggleFollowParty` uses and closes as before. If anything failed, it stays open. Every success still updates the cache and posts its events exactly as today. So a second tap on follow-all naturally skips whatever already went through: the loop's `checkFollowed` test skips followed models, and the room request is skipped once `followingParty` is true.

The last point needs one real behaviour change. The room request in `followAllModels` currently never sets `followingParty`. If it succeeded while a model follow failed, a retry would send op 1 for the room again. Since the screen now stays open after a partial failure, the room success callback should set `followingParty = true` and swap the header icon to `btn_followed_model`, the same image `toggleFollowParty` uses after a follow. The icon swap is guarded by `isFinishing()` and `ivFollowParty != null`, as the toggle callback does. The old comment about leaving the flag alone becomes false and has to be rewritten.

To know when the round is over, I count the requests before sending any. I first collect the unfollowed models into a list, using the same `checkFollowed` filter as before. The count is the size of that list plus one when `followingParty` is false. If that count is zero, there is nothing to send and the method closes immediately, which is exactly what happens today in that case. Otherwise it stores the count in a remaining counter, resets a failure counter and sets a pending flag.

Each callback then reports to one small helper: `onCatchNext` with success, `onError` with failure. The helper decrements the counter and records failures. On the last answer it clears the pending flag and decides between closing and staying.

I considered simpler alternatives. One was to close after the first success, or keep closing immediately and only show a toast. Both still lose the failure case, which is the actual gap. Another was to chain the requests into a single Rx stream, for example with a merge. That is more machinery than this file uses anywhere; every request sent directly here is a standalone `ApiClients.createYmApiService(...).compose(new YmRemoteTransformer<>(...)).subscribe(new YmToastObserver<...>)` chain with an `onCatchNext` override, and the model follows also override `onError`. Counting in those same callbacks keeps the existing shape and the existing error toasts.

I deliberately do not add `bindUntilEvent(ActivityEvent.DESTROY)` to the follow-all requests. If the user presses back mid-round, `onBackPressed` still closes the screen. Requests that complete on the server should still reach `addFollowModel` and post `FollowStateChangeEvent`, as they do today. Binding would dispose them and leave the cache out of step with the server. Instead, the completion helper checks `isFinishing()` and skips the toast and UI work if the screen is already going away.

While a round is pending, three other entry points could race with it. A second follow-all tap would start a second counter round over the same models. The header icon would run `toggleFollowParty`, which could send op 1 for the room a second time, or op 2 right after the follow succeeds. A row's follow icon could follow a model that the bulk request is already following. So `followAllModels` returns early when the flag is set, the `iv_follow_party` case in `onViewClicked` breaks without calling `toggleFollowParty`, and the row child-click handler returns before looking up the bean. `iv_close` and back stay live, so the user can always leave.

When a round ends with failures and the screen stays open, the rows followed during that round are in the cache, but their icons were never swapped. The bulk path only updates the cache, not the clicked-view icons the row handler changes. I call `adapter.notifyDataSetChanged()` there. `FollowPartyModelAdapter` probably picks each row's icon from `FollowStateHelper` when it binds. That still has to be checked; if it doesn't, the refresh is harmless but the icons will lag until the dialog is reopened.

On ordering in the model callback, `onFollowAllRequestDone(true)` goes last, after `addFollowModel`, the event post and `scheduleChatThanks`. The cache is then up to date before the round can end and before a retry reads `checkFollowed`. If one of those earlier calls throws, `YmToastObserver` probably routes that to `onError`. `onError` reports a failure, so the round is still counted exactly once for that request. The error path keeps calling `super.onError(ex)` first, so the toast behaviour stays exactly as it is.

Take the worked example under the new code. The room is unfollowed, with models A to E, of which A and B are followed. The collected list is C, D and E, and the count is four. Say the room, C and E succeed and D fails. The counter runs down to zero with one failure. `followingParty` is now true, the header icon shows followed, the dialog stays open, and D's error toast appears on this screen. A second tap collects only D, because C and E are now cached, and skips the room. The count is one; when D succeeds, the "关注成功" toast shows and the dialog closes. Under the present code the first tap would have closed at once. D's failure would have surfaced on some other screen, and the room follow would still show as unfollowed inside this activity had it stayed.

Second example: the room is already followed and every model is cached as followed. The collected list is empty and the count is zero, so the method closes immediately with no toast, which is the same as today.

A test should pin down several things. A zero count closes without requests. All successes produce one toast and one close. Any failure leaves the activity open with the pending flag cleared. A retry after a partial failure sends only the remaining model follows and no room request. Taps on the header, on rows and on follow-all are ignored while a round is pending. Pressing back mid-round still lets successful callbacks update `FollowStateHelper` without touching the UI. The class header comment also needs to say that follow-all closes only once everything succeeded.

@@ -5,7 +5,9 @@
  * followed; from then on followingParty holds the room's follow state. Each model row's follow
  * icon toggles that one model through FollowHelper, the header icon toggles the room through
  * addLiveRoomFollow, and the follow-all button follows the room if needed plus every model not yet
- * followed, then closes. Successful room and bulk model follows are posted on EventBus.
+ * followed, waits for every answer and closes only when all of them succeeded; after a failure the
+ * screen stays open so the button can retry what is still unfollowed. Successful room and bulk
+ * model follows are posted on EventBus.
  */
 package com.synofen.app.ui.party.ui;
 
@@ -50,6 +52,9 @@
 
 import app.popup.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowPartyModelDialogActivity extends BaseActivity {
 
     /**
@@ -90,6 +95,20 @@
      */
     public RoomAndModelInfoResponse roomInfo;
 
+    /**
+     * True while the requests sent by followAllModels are still running; follow-all, the header
+     * icon and the row follow icons ignore taps until they all answer.
+     */
+    private boolean followAllPending = false;
+    /**
+     * Requests of the current follow-all round that have not answered yet.
+     */
+    private int followAllRemaining = 0;
+    /**
+     * Requests of the current follow-all round that failed.
+     */
+    private int followAllFailed = 0;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_follow_party_model_dialog;
@@ -118,6 +137,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                // A follow-all round may already be following this model.
+                if (followAllPending) {
+                    return;
+                }
                 // The row is looked up by position in the adapter's current data, so the position
                 // must match what the list is showing.
                 RoomAndModelInfoResponse.ModelListBean bean = adapter.getData().get(position);
@@ -195,6 +218,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_follow_party:
+                // Ignored while a follow-all round may still be following the room.
+                if (followAllPending) {
+                    break;
+                }
                 toggleFollowParty();
                 break;
             case R.id.iv_close:
@@ -207,11 +234,33 @@
     }
 
     private void followAllModels() {
+        if (followAllPending) {
+            return;
+        }
+        // Collects the rows the cache doesn't already mark as followed; with 5 models of which 2
+        // are followed, 3 of them are collected.
+        List<RoomAndModelInfoResponse.ModelListBean> toFollow = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RoomAndModelInfoResponse.ModelListBean model = adapter.getData().get(i);
+            if(FollowStateHelper.getInstance().checkFollowed(model.getMid())) {
+                continue;
+            }
+            toFollow.add(model);
+        }
+        int requestCount = toFollow.size() + (followingParty ? 0 : 1);
+        if (requestCount == 0) {
+            // Nothing left to follow, so the screen just closes.
+            closeActivity();
+            return;
+        }
+        followAllPending = true;
+        followAllRemaining = requestCount;
+        followAllFailed = 0;
         // the party itself is only followed here, never unfollowed
         if (!followingParty) {
             // Sends op 1 only when the room is not yet followed; success posts
-            // VoiceRoomFollowChangeEvent but leaves followingParty as it is, since the screen
-            // closes at the end of this method.
+            // VoiceRoomFollowChangeEvent and marks the room as followed, so a retry after a
+            // partial failure does not send it again.
             ApiClients.createYmApiService(ApiService.class)
                     .addLiveRoomFollow(roomInfo.getRoomId(), 1)
                     .compose(new YmRemoteTransformer<>(FollowPartyModelDialogActivity.this))
@@ -219,17 +268,23 @@
                         @Override
                         public void onCatchNext(AddLiveRoomFollowResponse result) throws Exception {
                             EventBus.getDefault().post(new VoiceRoomFollowChangeEvent());
+                            followingParty = true;
+                            if (!isFinishing() && ivFollowParty != null) {
+                                ivFollowParty.setImageResource(R.mipmap.btn_followed_model);
+                            }
+                            onFollowAllRequestDone(true);
+                        }
+
+                        @Override
+                        public void onError(YmErrorException ex) {
+                            super.onError(ex);
+                            onFollowAllRequestDone(false);
                         }
                     });
         }
-        // Sends one saveFollow request for each row the cache doesn't already mark as followed,
-        // passing the mid as a string; with 5 models of which 2 are followed, 3 requests go out,
-        // all at once.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RoomAndModelInfoResponse.ModelListBean model = adapter.getData().get(i);
-            if(FollowStateHelper.getInstance().checkFollowed(model.getMid())) {
-                continue;
-            }
+        // Sends one saveFollow request for each collected row, passing the mid as a string; all
+        // of them go out at once.
+        for (RoomAndModelInfoResponse.ModelListBean model : toFollow) {
             ApiClients.createYmApiService(ApiService.class)
                     .saveFollow(model.getMid() + "")
                     .compose(new YmRemoteTransformer<SaveFollowResponse>(FollowPartyModelDialogActivity.this))
@@ -243,18 +298,44 @@
                             FollowStateHelper.getInstance().addFollowModel(model.getMid());
                             EventBus.getDefault().post(new FollowStateChangeEvent(FollowPartyModelDialogActivity.class.getSimpleName()));
                             ChatThanksScheduler.scheduleChatThanks(result.getModelAccid(), result.getYxMsgList());
+                            onFollowAllRequestDone(true);
                         }
 
                         @Override
                         public void onError(YmErrorException ex) {
                             // Leaves error handling to YmToastObserver's default.
                             super.onError(ex);
+                            onFollowAllRequestDone(false);
                         }
                     });
         }
-        // Closes right after sending the requests; their callbacks update the cache and post
-        // events on their own when they finish.
-        closeActivity();
+    }
+
+    /**
+     * Counts one answered follow-all request. When the last one answers, the screen shows the
+     * success toast and closes if every request succeeded; otherwise it stays open so follow-all
+     * can be tapped again, and the retry only sends what is still not followed.
+     */
+    private void onFollowAllRequestDone(boolean success) {
+        if (!success) {
+            followAllFailed++;
+        }
+        followAllRemaining--;
+        if (followAllRemaining > 0) {
+            return;
+        }
+        followAllPending = false;
+        // The user may have left with back or close; the cache is already updated by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (followAllFailed == 0) {
+            ToastUtils.showWarning(FollowPartyModelDialogActivity.this, "关注成功");
+            closeActivity();
+        } else {
+            // Rows followed in this round are already in the cache; refresh so their icons match.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void toggleFollowParty() {
